When the video cannot be shown, the player screen tells the user nothing. A failed player initialization and a playback error are both ignored, so the user is left on a screen that does not explain itself, and the only way forward is to close it. Tell the user when initialization fails, or when the video cannot be loaded or played. Guide them through the fix where the YouTube library offers one, let them try again where that could help, and otherwise let them leave. Dismissing the message should close the screen. Player errors about layout or the user's own choices should stay silent.

The activity starts player initialization in onCreate and then waits for one of two callbacks. onInitializationSuccess is complete: it attaches the listeners and cues the video. onInitializationFailure has an empty body, and so does onError in playerStateChangeListener. Both ways in which the library reports trouble therefore end in code that does nothing, and that is the whole cause of the silence.

Two example inputs show the effect. If onInitializationFailure receives SERVICE_MISSING, because the YouTube app is not installed, the present code returns at once and no video is ever cued. If onError receives NETWORK_ERROR, the activity again does nothing of its own. The activity is opened from the gateway onboarding flow, so a user who meets this is in the middle of a setup and has little reason to guess what went wrong.

For initialization failures the library already makes the useful distinction. A YouTubeInitializationResult can say whether the user can recover from it, and if so it can build a dialog that leads to the fix, such as installing or enabling the YouTube app. I use that dialog instead of writing my own text for each result, because the library knows which screen to open. With SERVICE_MISSING the new code shows the library's dialog. With a result that is not recoverable, such as NETWORK_ERROR, it shows a plain dialog with Retry and Close.

The library's dialog starts another screen for a result, so the activity needs an onActivityResult that recognises RECOVERY_REQUEST_CODE and initializes again. I ignore the result code on purpose. A store or settings screen often reports a cancelled result even when the user did what was asked, and a new initialization is the reliable way to find out. If nothing was fixed, the same failure arrives again and the same dialog returns, which the user can cancel to leave.

Playback errors need more care, because ErrorReason mixes very different situations. NETWORK_ERROR, INTERNAL_ERROR and UNKNOWN may pass, so they get a Retry that cues the same video on the current player. EMBEDDING_DISABLED, BLOCKED_FOR_APP and NOT_PLAYABLE are decisions about the video itself. Cueing the same fixed id again would give the same answer, so those three show the message with Close only.

UNEXPECTED_SERVICE_DISCONNECTION is separate because the library releases the player in that case, and calling cueVideo on a released player is an error. Its Retry goes through initialization instead, and onInitializationSuccess then stores and sets up the new player. For this reason the initialize call moves into its own function, which onCreate, both kinds of retry that need a new player, and the return from the recovery screen all share.

All other reasons stay silent. They include an overlay on top of the player, a view that is too small, and a user who declined restricted content or high bandwidth. A dialog would be wrong there: the first two are layout matters that the user cannot fix, and the last two are choices the user has just made. The simpler alternative, one dialog for every error, would interrupt people in exactly those cases.

The retry for a playback error needs the player outside onInitializationSuccess, so I keep it in a nullable field that is set there before the listeners are attached. Retry cues the video from its beginning, so a viewer whose connection drops halfway has to seek back. I accept that, because the position a player reports after an error is not something I want to rely on without checking it on a device.

Dialogs bring their own lifecycle problems. The close icon and the back key call finish(), and a callback could still arrive afterwards, so nothing is shown once isFinishing is true. A rotation can destroy the activity while a dialog is open, which would leak its window, so onDestroy dismisses it. dismiss() does not trigger the cancel listener, so this cleanup does not call finish(). A second failure replaces the dialog already on screen instead of stacking another one above it. One private function holds these rules for the library's dialog and for mine.

The message and the two button labels are written in the code. String resources would be better for translation, but this change is confined to the activity, and the texts can move later without affecting its behaviour. I use the platform's AlertDialog because the activity extends YouTubeBaseActivity, not an AppCompat activity, and the AppCompat dialog would depend on the theme. One thing still has to be checked on a device: if the activity is recreated while the recovery screen is open, onCreate and onActivityResult both ask for initialization. The player view probably ignores the second request while the first is in progress.

Tests should call the callbacks directly. A recoverable result should show the library's dialog, and returning with request code 1 should initialize again whatever the result code is, while any other request code should not. onError with NETWORK_ERROR should offer Retry, and pressing it should cue the video once more. NOT_PLAYABLE should offer only Close, and PLAYER_VIEW_TOO_SMALL should show nothing. Cancelling either dialog should finish the activity, and a failure that arrives after finish() should show no dialog at all.

@@ -2,10 +2,14 @@
  * Shows one fixed YouTube video in an activity with a close icon. onCreate wires the icon and
  * starts player initialization. The library then calls onInitializationSuccess, which attaches
  * both listeners and cues the video unless the player was restored. The close icon and the back
- * key both just finish the activity.
+ * key both just finish the activity. Failed initialization and failed playback are reported in a
+ * dialog that lets the user retry, where that can help, or leave.
  */
 package com.calbevel.sbc
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,6 +23,9 @@
     private lateinit var youTubePlayerView: YouTubePlayerView
     private val GOOGLE_API_KEY = "YOUR_GOOGLE_API_KEY"
     private val YOUTUBE_VIDEO_ID = "OIwt93xnheQ"
+    private val RECOVERY_REQUEST_CODE = 1
+    private var youTubePlayer: YouTubePlayer? = null
+    private var failureDialog: Dialog? = null
     /**
      * Every callback here is empty, so playback events arrive but change nothing.
      */
@@ -54,7 +61,23 @@
         override fun onVideoEnded() {
         }
 
-        override fun onError(errorReason: YouTubePlayer.ErrorReason) {}
+        override fun onError(errorReason: YouTubePlayer.ErrorReason) {
+            when (errorReason) {
+                // The library releases the player on a disconnection, so a retry needs a new one.
+                YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION ->
+                    showFailureDialog { initializePlayer() }
+                YouTubePlayer.ErrorReason.NETWORK_ERROR,
+                YouTubePlayer.ErrorReason.INTERNAL_ERROR,
+                YouTubePlayer.ErrorReason.UNKNOWN ->
+                    showFailureDialog { youTubePlayer?.cueVideo(YOUTUBE_VIDEO_ID) }
+                YouTubePlayer.ErrorReason.EMBEDDING_DISABLED,
+                YouTubePlayer.ErrorReason.BLOCKED_FOR_APP,
+                YouTubePlayer.ErrorReason.NOT_PLAYABLE ->
+                    showFailureDialog(null)
+                // The other reasons, such as layout or the user's own choice, stay silent.
+                else -> {}
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +85,10 @@
         setContentView(R.layout.activity_you_tube_player)
         findViewById<AppCompatImageView>(R.id.ivDialogClose).setOnClickListener(this)
         youTubePlayerView = findViewById<View>(R.id.youtube_player) as YouTubePlayerView
+        initializePlayer()
+    }
+
+    private fun initializePlayer() {
         // Initialization is asynchronous. The player is usable only once one of the
         // onInitialization callbacks below runs on this activity.
         youTubePlayerView.initialize(GOOGLE_API_KEY, this)
@@ -88,6 +115,7 @@
         player: YouTubePlayer?,
         wasRestored: Boolean
     ) {
+        youTubePlayer = player
         player?.setPlayerStateChangeListener(playerStateChangeListener)
         player?.setPlaybackEventListener(playbackEventListener)
         // cueVideo loads without starting playback. It is skipped on a restored player so that the
@@ -98,5 +126,45 @@
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
+        if (result != null && result.isUserRecoverableError) {
+            replaceFailureDialog(result.getErrorDialog(this, RECOVERY_REQUEST_CODE) { finish() })
+        } else {
+            showFailureDialog { initializePlayer() }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell reliably whether the user fixed the problem, so just retry.
+        if (requestCode == RECOVERY_REQUEST_CODE) {
+            initializePlayer()
+        }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers a retry button only when retry is not null. Closing the dialog closes the activity.
+     */
+    private fun showFailureDialog(retry: (() -> Unit)?) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("The video could not be loaded.")
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (retry != null) {
+            builder.setPositiveButton("Retry") { _, _ -> retry() }
+        }
+        replaceFailureDialog(builder.create())
+    }
+
+    private fun replaceFailureDialog(dialog: Dialog) {
+        // A callback can still arrive after finish(), when a dialog must no longer be shown.
+        if (isFinishing) return
+        failureDialog?.dismiss()
+        failureDialog = dialog
+        dialog.show()
     }
 }
